When the input stage of the transfer lookup receives a marker that is neither a success, nor a loading marker, nor one of the four error types it knows, nothing reaches the downstream. The screen probably stays on whatever state came before, such as loading, with no sign that a result arrived. The destination lookup stage already passes every marker on as a state. The input stage should do the same for everything except a success, which must still start the destination lookup. Results for the known error and loading markers must not change.

The collector behaves in two ways, depending on `kind`. With `kind` 0 it passes every marker through `PreLoginRepository.transform` and emits the result downstream. With any other `kind` it goes into an inner `when (value)` that has a branch for `AuthenticationError`, `ConnectionErrorResult`, `GenericErrorResponse`, `GenericErrorResult`, `LoadingMarker` and `ApiSuccess`. That inner `when` has no `else`, so a marker outside those six types matches nothing and `emit` returns without having emitted anything. The header comment even states this: markers of any other type are dropped silently.

That is a poor outcome for a collector whose job is to turn markers into states. A typical input flow probably sends a `LoadingMarker` first and a result afterwards. If the result is of a type the inner `when` does not list, the last thing the downstream received is the loading state, and nothing later corrects it. There is no exception either, so the failure is hard to trace back to this class.

The cause is that the inner `when` lists the types to forward, although forwarding is the normal case and `ApiSuccess` is the exception. All five forwarding branches have the same body, namely `downstream.emit(PreLoginRepository.transform(source, shebaInfo, value))`. Only the `ApiSuccess` branch does something different. The list has to be kept in step with every marker type in the program, and nothing here forces anyone to do so.

I therefore turn the rule around: the inner `when` keeps its `ApiSuccess` branch and gets an `else` that transforms and forwards. The five identical branches then have no purpose, because each of them would only repeat the `else`, so they go, together with their five imports. I could leave them in place and only add the `else`, but a reader would then look for a difference between the branches that does not exist. Adding a branch for each missing type would fix today's gap and leave the same trap for the next type. Throwing on an unknown marker would turn a missing state into a failed flow, which is harsher than what the `kind` 0 stage does with the same marker.

Two examples with `kind` 1 show the effect. For a `LoadingMarker`, the present code enters its own branch and emits one transformed state; the new code enters the `else` and emits the same transformed state, from the same three arguments. For a marker that is none of the six types, the present code emits nothing, while the new code emits exactly one state, the result of `transform` for that marker. With `kind` 0 both markers already give one transformed state each, so the two stages now agree on everything but success.

The success path needs care, because it must not fall into the forwarding rule. `ApiSuccess` is still tested before the `else`, so at `kind` 1 it builds the destination entity and collects the lookup through the nested collector with `kind` 0, and it emits no state of its own. At `kind` 0 a success is still forwarded by the outer branch, which keeps the chain at one nested stage. The type test order changes only in that `ApiSuccess` no longer comes after the error and loading types. That would matter only if one class were both a success and an error or loading marker, which is very unlikely.

One assumption remains to be checked: that `transform` gives a sensible state for the marker types that are dropped today. It probably does, since the `kind` 0 branch already hands it any `SealedMarker` without filtering. If it turned out to return something unsuitable for one type, the right place to fix that would be the mapping itself, because the lookup stage would have the same problem. The name `SealedMarker` also suggests a closed set of types, so it is worth looking up which subtypes fall outside the six.

The constructor and its four parameters stay as they are, so the code that creates this collector for the iban input needs no change. What it will notice is an extra state where there was silence before. The comments have to follow. The header must stop saying that markers are dropped, the note on `kind` can say that the two stages differ only in how they treat `ApiSuccess`, and the comment at the top of `emit` should describe the new rule.

A test should use a recording downstream and `kind` 1. It should send each of the five known error and loading markers and expect one transformed state each, and then send a marker of a further type and expect one state instead of none. A separate case should send an `ApiSuccess` and check that the destination lookup is collected and that only the states of that lookup arrive downstream. Running the further marker through `kind` 0 as well would pin down that both stages map it to the same state.

@@ -1,10 +1,9 @@
 /*
  * Maps pre-login result markers to downstream states with PreLoginRepository.transform, and can
- * chain a second lookup stage. A collector whose kind is not 0 forwards authentication,
- * connection, generic error and loading markers. On ApiSuccess it builds a destination entity from
- * the sheba info and collects the card cache's lookup with a nested kind 0 collector. That
- * lookup's states therefore reach the same downstream. Markers of any other type are dropped
- * silently.
+ * chain a second lookup stage. A collector whose kind is not 0 forwards every marker except
+ * ApiSuccess. On ApiSuccess it builds a destination entity from the sheba info and collects the
+ * card cache's lookup with a nested kind 0 collector. That lookup's states therefore reach the
+ * same downstream. No marker is dropped: each one is either forwarded or starts the lookup.
  */
 package iban
 
@@ -14,17 +13,12 @@
 import mobile.core.model.notebook.BelneLixDomainEntity
 import prelogin.PreLoginRepository
 import app.error.model.ApiSuccess
-import app.error.model.AuthenticationError
-import app.error.model.ConnectionErrorResult
-import app.error.model.GenericErrorResponse
-import app.error.model.GenericErrorResult
-import app.error.model.LoadingMarker
 import app.error.model.SealedMarker
 import sheba.ShebaInfo
 
 /**
  * Kind is fixed per instance; in this code the input stage uses 1 and the destination lookup stage
- * uses 0.
+ * uses 0. The two stages differ only in how they treat ApiSuccess.
  */
 internal class TransferEventCollector(
     private val downstream: FlowCollector<Any?>,
@@ -34,7 +28,8 @@
 ) : FlowCollector<SealedMarker> {
 
     override suspend fun emit(value: SealedMarker) {
-        // Kind 0 forwards every transformed state; any other kind starts observing the destination iban on success.
+        // Every marker is transformed and forwarded, except a success at a kind other than 0,
+        // which starts observing the destination iban instead.
         when (kind) {
             0 -> {
                 // ApiSuccess also lands here, so it is forwarded rather than starting another
@@ -43,26 +38,6 @@
             }
 
             else -> when (value) {
-                is AuthenticationError -> {
-                    downstream.emit(PreLoginRepository.transform(source, shebaInfo, value))
-                }
-
-                is ConnectionErrorResult -> {
-                    downstream.emit(PreLoginRepository.transform(source, shebaInfo, value))
-                }
-
-                is GenericErrorResponse -> {
-                    downstream.emit(PreLoginRepository.transform(source, shebaInfo, value))
-                }
-
-                is GenericErrorResult -> {
-                    downstream.emit(PreLoginRepository.transform(source, shebaInfo, value))
-                }
-
-                is LoadingMarker -> {
-                    downstream.emit(PreLoginRepository.transform(source, shebaInfo, value))
-                }
-
                 is ApiSuccess -> {
                     // The bank is resolved from the converted iban, not from the raw sheba string.
                     val iban = DialogUtil.convertToEnglishNumber(shebaInfo.sheba)
@@ -80,6 +55,12 @@
                         )
                     )
                 }
+
+                else -> {
+                    // Errors, loading and any further marker type get the same mapping as in
+                    // kind 0, so the downstream is not left on an outdated state.
+                    downstream.emit(PreLoginRepository.transform(source, shebaInfo, value))
+                }
             }
         }
     }
